Screens that need the H5 configuration can start a fetch, but nothing tells them when it ends. They read the model right away, get null while the request is under way, and cannot tell "not yet" from "failed". Let a caller ask for the model and be told once, either with the model or that loading failed, at once if it is already cached, and let it withdraw when it goes away. A failure should not be reported while another request may still succeed. A response with status 0 but no data should count as a failure and leave the cached model alone. Existing calls keep working.

The class fetches the configuration asynchronously: requestH5Data hands a DefaultDataResponse to manager.enqueue, and the result only lands in the h5Model field inside onSuccess. The only way out is getH5Model, which returns whatever the field holds at that moment. The outcome of a request is written to the log and goes nowhere else, so a caller has no event to act on.

That gap matters to callers in the program. ConnectSelectActivity and WebViewFragment both call ensureLoaded and read getH5Model, and the activity uses the result without a null check. If the read comes while the request is still under way, the activity dereferences null and the fragment's null check simply skips the work. Neither can come back to the question later, because no one tells them that the model has arrived or that the fetch has failed.

I want a method that takes a listener and promises exactly one answer. loadH5Model calls onLoaded straight away when the field is set; otherwise it keeps the listener and starts a request. Making getH5Model block until the response is in would be the wrong fix, since screens probably call it on the main thread. Leaving each screen to poll the getter would spread the waiting logic around and still not reveal a failure.

The subtle part is what counts as failure. Several requests can overlap: the application object calls requestH5Data, and a screen may ask for the model before that response is back. If the first response fails and the second is still on its way, telling the screen that loading failed would be premature. So I count requests in pendingRequests, raised at the start of requestH5Data and lowered at the start of both callbacks, and hold back a failure while the field is null and the count is above zero. A success is never held back, because the model is usable as soon as it is stored.

Take two overlapping requests with one listener waiting, where the first response has status 1 and the second has status 0 with a model M. With the present lines the first logs "failure", the second stores M, and the screen hears nothing in either case. With the new lines the first lowers the count from 2 to 1 and the listener stays in place; the second lowers it to 0, stores M and calls onLoaded(M) once. If the second fails too, the count reaches 0 with the field still null, and onLoadFailed is called once.

A response with status 0 and no data needs a decision, because the new callback promises a real model. Today such a response passes the check, overwrites h5Model with null and then throws on h5Model.toString(), so a previously cached model is lost as well. Under the new contract that would also leave listeners waiting with no answer. I add the data check to the same condition, so this response takes the existing failure branch: a cached M stays in place, and with nothing cached the waiting listeners get the failure call once no request is left. The class comment and the field comment both describe the status rule, so they need to mention the data too.

Listeners are kept in a LinkedHashSet, which answers them in registration order and keeps a screen that registers the same object twice from being called twice. Before calling anyone I copy the set and clear it, so a listener may retry from onLoadFailed without disturbing the loop, and its new registration waits for the new request. Because this singleton outlives any screen, a waiting listener would keep its activity alive until a response arrives, so removeLoadListener lets a screen withdraw when it is destroyed. Withdrawing during a delivery already in progress does not stop that delivery.

I add no locking. The field is already written in the callback and read through a plain getter, which probably means that responses are delivered on the main thread; that still has to be checked in OkhttpManager before a listener touches views. The count also relies on each enqueued request ending in one of the two callbacks. The manager is a local object that no other code can use to cancel a request, so I expect that to hold.

A test should pin down the immediate answer from a cached model, the single onLoaded after a successful response, the overlapping case in both its outcomes, a status 0 response without data both with and without a cached model, and silence after a listener is withdrawn. The signatures of requestH5Data and getH5Model do not change, so current callers compile as they are and can move to the listener one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created single instance that fetches an H5 configuration model over HTTP and
  * caches it in memory. ensureLoaded or requestH5Data queue a request through OkhttpManager, and
- * the response is parsed into H5DataModel. When its status is 0, its data replaces the cached
- * model, which getH5Model hands out; callers see null until a successful response arrives.
+ * the response is parsed into H5DataModel. When its status is 0 and it carries data, that data
+ * replaces the cached model, which getH5Model hands out; callers see null until then, and can
+ * wait for the outcome with loadH5Model.
  */
 package com.sohu.sohuipc.system;
 
@@ -16,13 +17,21 @@
 import com.sohu.sohuvideo.sdk.android.net.DefaultDataResponse;
 import com.sohu.sohuvideo.sdk.android.tools.DefaultResultParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class H5Manager {
 
     /**
-     * Stays null until a response with status 0 arrives; failed or rejected responses leave the
-     * previous value in place.
+     * Stays null until a response with status 0 and data arrives; failed or rejected responses
+     * leave the previous value in place.
      */
     private H5Model h5Model;
+
+    private final Set<OnH5LoadListener> loadListeners = new LinkedHashSet<>();
+
+    // Requests queued whose response has not arrived yet.
+    private int pendingRequests;
 
     /**
      * The holder class is initialised on the first call, so by JVM class-initialisation rules the
@@ -43,25 +52,47 @@
         }
     }
 
+    /**
+     * Answers at once when the model is cached. Otherwise starts a request and keeps the listener
+     * until a model arrives or the last pending request fails; each listener is answered once.
+     */
+    public void loadH5Model(OnH5LoadListener listener) {
+        if (h5Model != null) {
+            listener.onLoaded(h5Model);
+            return;
+        }
+        loadListeners.add(listener);
+        requestH5Data();
+    }
+
+    public void removeLoadListener(OnH5LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public void requestH5Data() {
+        pendingRequests++;
         OkhttpManager manager = new OkhttpManager();
         DefaultResultParser parser = new DefaultResultParser(H5DataModel.class);
         manager.enqueue(ApiRequests.getH5Environment(),
                 new DefaultDataResponse() {
                     @Override
                     public void onSuccess(Object data, OkHttpSession okSession) {
+                        pendingRequests--;
                         H5DataModel model = (H5DataModel) data;
-                        if (model != null && model.getStatus() == 0) {
+                        if (model != null && model.getStatus() == 0 && model.getData() != null) {
                             h5Model = model.getData();
                             LogUtils.d("H5Manger", "h5Model :" + h5Model.toString());
                         } else {
                             LogUtils.d("H5Manger", "failure");
                         }
+                        notifyLoadListeners();
                     }
 
                     @Override
                     public void onFailure(HttpError error, OkHttpSession okSession) {
+                        pendingRequests--;
                         LogUtils.d("H5Manger", "failure");
+                        notifyLoadListeners();
                     }
                 }, parser);
     }
@@ -70,6 +101,29 @@
         return h5Model;
     }
 
+    private void notifyLoadListeners() {
+        // Another pending request may still deliver the model, so do not report a failure yet.
+        if (h5Model == null && pendingRequests > 0) {
+            return;
+        }
+        // Cleared before the calls so that a listener can register again from its callback.
+        Set<OnH5LoadListener> waiting = new LinkedHashSet<>(loadListeners);
+        loadListeners.clear();
+        for (OnH5LoadListener listener : waiting) {
+            if (h5Model != null) {
+                listener.onLoaded(h5Model);
+            } else {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
+    public interface OnH5LoadListener {
+        void onLoaded(H5Model model);
+
+        void onLoadFailed();
+    }
+
     private static class InstanceHolder {
         public static H5Manager INSTANCE = new H5Manager();
     }
